Uploading a card can end badly. If there is no account, or fetching the auth token fails, the error is thrown on the background thread. That crashes the app instead of being reported, and the progress dialog stays up. A successful upload also closes the screen while the dialog is still showing. Every commit should end with the dialog dismissed, and a token failure should show the usual network-failure toast.

The commit button shows a `ProgressDialogs` and starts a plain `Thread`. Its `run()` calls `authAccountManager.getAuthToken(accounts[0], accountType, tokenType)` inline, as the argument to `setToken`, and only then builds the `updatecard(mFile)` observable. The Rx `onError` handler closes the dialog and shows `R.string.net_failure`. That handler only covers failures inside the upload observable. Anything thrown while the token is evaluated happens before the observable exists, on a bare worker thread with nothing to catch it.

Two inputs show the gap. First, `accounts` comes from `getAccountsByType` in `onCreate`. If the user has no account of that type, the array has length 0. `accounts[0]` then throws `ArrayIndexOutOfBoundsException` on the worker thread, and on Android an uncaught exception on any thread kills the process. Second, with one account whose token request fails, the exception escapes `run()` the same way. In both cases the dialog is never closed, and the user sees no `net_failure` toast.

The success path has a smaller flaw. `onNext` saves the user bean, shows "上传成功" and calls `finish()`, but never calls `progressDialogs.closeDialog()`. The activity is destroyed while its dialog window is still attached, which leaks the window. Both problems come from the same lifecycle gap: a commit does not always close the dialog it opened. I treat them as one fix.

I am weighing two approaches. One moves token retrieval into the Rx chain, for example by deferring it, so the existing `onError` covers it. That reshapes the whole upload call and depends on `UserModel`'s fluent API in ways I would have to check. The other fetches the token into a local before building the chain, wraps only that call in a try/catch, and in the catch posts back with `runOnUiThread`. On the main thread it does exactly what `onError` already does: close the dialog and toast `R.string.net_failure`. Then `run()` returns. The second approach keeps the message and behaviour identical to the existing failure path. It also uses only `Activity` API already available, and it leaves the subscription unchanged. The catch is on `Exception`, so both the missing-account case and any failure `getAuthToken` raises are covered without a special check for an empty array. In `onNext` I close the dialog before `finish()` and mend the comment to say so. I also reword the threading comment above the thread so it no longer implies that every failure reaches the Rx handler.

The success path only gains the dialog dismissal, so the saved "user" bean and the toast text stay as they are. A test should open the activity with no matching account, set a picked file, and press commit. It should then expect the net-failure toast, the dialog gone and the activity still alive. A second test should check that a successful upload leaves no dialog showing when the activity finishes.

@@ -119,13 +119,28 @@
                 if (mFile != null) {
                     final ProgressDialogs progressDialogs = new ProgressDialogs(this);
                     progressDialogs.showDialog();
-                    // The token is fetched on a new thread, off the main thread. The upload is
-                    // then subscribed on the io scheduler and observed on the main thread, so the
-                    // toasts and finish() run there.
+                    // The token is fetched on a new thread, off the main thread. If that fails
+                    // (no account, or the token request throws) the dialog is closed and the
+                    // failure toast is shown on the main thread. The upload is then subscribed on
+                    // the io scheduler and observed on the main thread, so the toasts and
+                    // finish() run there.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            userModel.once().setToken(authAccountManager.getAuthToken(accounts[0], accountType, tokenType)).updatecard(mFile)
+                            final String token;
+                            try {
+                                token = authAccountManager.getAuthToken(accounts[0], accountType, tokenType);
+                            } catch (Exception e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialogs.closeDialog();
+                                        Toast.makeText(MyCardActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
+                            userModel.once().setToken(token).updatecard(mFile)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<UserEntity.AUser>() {
@@ -141,9 +156,10 @@
 
                                         @Override
                                         public void onNext(UserEntity.AUser aUser) {
-                                            // Saves the returned user data under the user key
-                                            // before closing the screen.
+                                            // Saves the returned user data under the user key and
+                                            // closes the dialog before closing the screen.
                                             SharpeUtils.putBean(MyCardActivity.this, "user", aUser.getData());
+                                            progressDialogs.closeDialog();
                                             Toast.makeText(MyCardActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                                             finish();
                                         }
